The adapter can only append pages at the end, so there is no supported way to put a page in the middle of the pager. Its partial removals are also unreliable. ViewPager2 identifies pages by position, so after a middle page is removed the wrong fragment stays on screen and a later one is dropped. I want pages to be insertable at any position, with single and list forms like the existing `addData`. Inserts and removals anywhere in the list must show the right fragment at every position while keeping the state of pages that did not change.

The adapter keeps its pages in `mFragmentList` and overrides only `createFragment` and `getItemCount`. It does not override `getItemId` or `containsItem`, so it inherits the `FragmentStateAdapter` defaults. Those defaults use the position as the item id and treat an id as present whenever it lies between zero and the item count. That only holds while the list is never changed anywhere except at its tail. The header comment claims that `addData` and `remove` report only the affected range so that unchanged pages are kept. For removals before the last page, that claim is exactly what goes wrong.

Take the list [A, B, C]. Its ids are 0, 1 and 2. Calling `remove(1)` leaves [A, C] and reports a removal at 1. ViewPager2 then asks whether each known id is still present. By the default rule, id 2 is no longer below the count of 2, so the fragment for C is destroyed. Id 1 still passes, so B stays attached and keeps showing at position 1. The user deletes B and keeps seeing B, while C vanishes. An insert in the middle would fail the same way, which is presumably why there is no method for it. Done by hand through `getFragments`, inserting D at the front would leave A showing at position 0.

The missing feature therefore depends on a fix in identity. Inserting at a position is trivial on the list side: `mFragmentList.add(position, data)` and then `notifyItemInserted(position)`. It only becomes correct once each page has an id that follows the fragment and not its slot. So I give every fragment instance a long id the first time ViewPager2 asks for it. I keep the ids in an `IdentityHashMap<Fragment, Long>` fed by an increasing `mNextId` counter. `getItemId(position)` looks up or assigns the id of the fragment at that position. `containsItem(itemId)` walks the list and answers whether any current fragment carries that id.

I considered a parallel list of ids kept next to `mFragmentList`. It falls apart because `getFragments` hands out the live list, and callers can add, reorder or remove through it without the adapter knowing. A map keyed by instance does not care where a fragment sits. It assigns lazily, so a fragment that arrived through `getFragments` still gets a fresh id on first use. `System.identityHashCode` alone would be shorter, but it is not guaranteed to be unique, and two pages sharing an id would corrupt ViewPager2's bookkeeping. The counter rules that out. Identity keys are also what `Fragment` itself means by equality, since its `equals` is final and identity-based. That makes `mFragmentList.contains` a safe identity test.

The map must not hold on to fragments that have left the list, or it leaks them. So after each removal or replacement made through the adapter, a small helper, `forgetRemovedIds`, drops every key the list no longer contains. I call it from both `remove` methods and from `setData`. I deliberately do not clear the map in `setData`. If a caller passes some of the same instances again, they keep their ids, and ViewPager2 leaves those pages in place instead of trying to remove and re-add the same fragment object. The header comment needs updating to say that `setData` rebinds every page but keeps the state of instances that stay.

With the new lines, the same [A, B, C] gets ids 0, 1 and 2 on first display. After `remove(1)`, `containsItem(1)` finds no fragment with id 1, so B is destroyed. Position 1 now reports id 2, so C is shown and keeps its state. Inserting D at position 0 into [A, B, C] with the new `addData(0, D)` gives D id 3. The pages read D, A, B, C, and A, B and C keep the fragments they already had.

The new insert methods mirror the existing pair. `addData(int position, Fragment data)` inserts one page, and `addData(int position, List<Fragment> list)` inserts a run and reports `notifyItemRangeInserted(position, list.size())`. I do not add a bounds guard. A position outside zero to the size throws `IndexOutOfBoundsException` from the list before any notification is sent, which matches how `createFragment` already reports bad positions. Inserting at the size is the same as the existing append.

One change is visible to callers. `getItemId` no longer equals the position. Anything that read item ids and assumed they were positions would now see arbitrary stable numbers. Such use is unlikely and was never promised, but it is the one outward difference. The ids start at 0 and are handed out in the order pages are first asked for. After a fresh start they therefore usually line up with the initial positions, which helps `FragmentStateAdapter`'s saved state, since that state is keyed by id.

There are a few edge cases. The same instance placed twice in the list would share one id. That was already unsound, since one fragment cannot be attached twice, so I leave it alone. `containsItem` is linear in the page count, and pagers hold few pages. `forgetRemovedIds` iterates the map's key set with an explicit `Iterator` so it can remove entries safely during the walk. It also runs after multi-page `remove(position, size)`, so every removed fragment is released at once.

A test should pin down the following. Removing a middle page leaves the following page at its slot with its id unchanged. `containsItem` is false for the removed fragment's id. Inserting at 0 and in the middle gives the new fragment an id different from every existing one, while the others keep theirs. `setData` with an overlapping list keeps the ids of the shared instances. Finally, an insert at a position past the size throws without changing the count.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Fragment instances to ViewPager2, keeping the list and the RecyclerView change
- * notifications in step. setData replaces the list and redraws every page. The addData and remove
- * methods report only the affected range, so ViewPager2 keeps the pages that are unchanged.
+ * notifications in step. setData replaces the list and rebinds every page, keeping the state of
+ * instances that stay. The addData and remove methods report only the affected range, and may act
+ * anywhere in the list: each page is identified by its fragment instance rather than its position,
+ * so ViewPager2 keeps the pages that are unchanged and shows the right fragment at every position.
  */
 package com.fenlenia.comm.adapter;
 
@@ -11,7 +13,10 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentStateAdapter extends FragmentStateAdapter {
 
@@ -21,6 +26,13 @@
      * this live list.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Stable item ids per fragment instance, assigned on first use, so that pages keep their id
+     * when others are inserted or removed before them.
+     */
+    private final Map<Fragment, Long> mFragmentIds = new IdentityHashMap<>();
+    private long mNextId = 0;
 
     public BaseFragmentStateAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -42,6 +54,21 @@
         return mFragmentList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return idOf(mFragmentList.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Fragment fragment : mFragmentList) {
+            if (idOf(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the backing list itself, so changes made through it send no notification to
      * ViewPager2.
@@ -52,6 +79,7 @@
     public void setData(List<Fragment> list) {
         mFragmentList.clear();
         mFragmentList.addAll(list);
+        forgetRemovedIds();
         notifyDataSetChanged();
     }
 
@@ -70,10 +98,22 @@
         notifyItemRangeInserted(lastIndex,list.size());
     }
 
+    public void addData(int position, Fragment data) {
+        // Throws IndexOutOfBoundsException if position is not within 0 and the list size.
+        mFragmentList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void addData(int position, List<Fragment> list) {
+        mFragmentList.addAll(position, list);
+        notifyItemRangeInserted(position,list.size());
+    }
+
     public void remove(int position) {
         // Only the upper bound is checked, so a position at or past the end is ignored.
         if (position<mFragmentList.size()){
             mFragmentList.remove(position);
+            forgetRemovedIds();
             notifyItemRemoved(position);
         }
 
@@ -87,8 +127,27 @@
             for (int i = 0; i < size; i++){
                 mFragmentList.remove(position);
             }
+            forgetRemovedIds();
             notifyItemRangeRemoved(position,size);
         }
 
     }
+
+    private long idOf(Fragment fragment) {
+        Long id = mFragmentIds.get(fragment);
+        if (id == null) {
+            id = mNextId++;
+            mFragmentIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    private void forgetRemovedIds() {
+        Iterator<Fragment> iterator = mFragmentIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!mFragmentList.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
